The reading recommendation list gives no sign of which articles the user has already opened. Every title looks the same before and after a tap. A reader who comes back from the web view, or scrolls through a longer paged list, cannot tell read articles from new ones. Titles of opened articles should be dimmed right away. The host screen should also be able to supply article URLs read in an earlier session, so they start dimmed, and get back the current set so it can save it.

Today the adapter binds each row by setting the title text and attaching a click listener. The listener opens `WebViewActivity` with the article URL and title captured at bind time. Nothing records that the click happened. The row's appearance depends only on the title, so a row looks the same before and after the user opens it. That is the gap. The list exists to send the user to articles, yet it forgets which ones it has already sent them to.

I want three things. The adapter should remember opened articles. Rows for those articles should look visibly different. The host should be able to seed and read back the remembered set. Only the host can persist it, probably through preferences or a server call it already makes, so the adapter should not store anything itself. It should only expose the set.

The first decision is what to key on. The positions in `readingList` are stable while `addData` only appends. But a screen that rebuilds the adapter on refresh would lose position-based marks, and positions mean nothing across sessions. The article URL is what the click already passes to `WebViewActivity`, and it identifies the article itself. So I keep a `Set<String>` of URLs. `getArticleUrl()` probably returns a String, given how it is handed to `start` as the URL. A null URL cannot be matched reliably, so it is never treated as read and never added.

For the visual treatment I use the title's alpha: 0.5 for read rows, 1 for unread. This needs no new color or drawable resource, and it works whatever color the layout gives `tv_title`. The alpha must be set on every bind, in both directions. Holders are recycled, so a holder that last showed a read article would otherwise carry its dimming into an unread row. Setting it unconditionally in `onBindViewHolder` avoids that.

On click, the URL goes into the set before `WebViewActivity.start` is called, so the row has updated by the time the user returns. I considered notifying only the tapped holder's position through its adapter position. But the same article can appear more than once in a paged list, and only the tapped row would dim, while the others would stay bright until they happen to rebind. So the adapter scans `readingList` and calls `notifyItemChanged` for every row whose URL matches. The list is a page or a few pages of titles, so the scan is cheap. This also avoids depending on which position-lookup method the RecyclerView version offers. If the URL was already in the set, `add` returns false and nothing is notified, so tapping a read row does not cause needless rebinds.

The host API is a setter that replaces the whole set, plus a getter that returns a copy. The setter clears the set first, so passing null or an empty collection resets everything to unread. Any row may change, so it calls `notifyDataSetChanged`. That is acceptable because seeding is a one-off at screen start, not a per-item update. The getter returns a new `HashSet` so the host cannot change the adapter's state behind its back without the rows being refreshed. The existing constructors, `addData` and `getItemCount` keep their signatures and behaviour, and callers that never touch the new methods get today's rows, all at full alpha until a tap dims one.

Take an example with three items whose URLs are a, b and c. Today, tapping the second row opens b, and when the user comes back all three titles still render identically. With the change, tapping it adds b to the set and notifies position 1. That row rebinds at alpha 0.5 while rows 0 and 2 stay at 1. If the host instead calls the setter with a list holding only a before the data arrives, then after `addData` with those three items, row 0 binds dimmed and the others bind bright. Calling the getter then yields {a}, or {a, b} after the tap.

For a duplicate, suppose the list holds a at positions 0 and 4. Tapping position 4 notifies both 0 and 4, so both dim together. Tapping either again notifies nothing. An item with a null URL still opens the web view as before, but it stays at full alpha.

The file's header comment has to mention the dimming, since it describes what the adapter does on tap. The comment inside `onClick` says the captured item is what the click opens. It now also marks that item, so it needs a small rewording to stay true. The new imports are `Collection`, `HashSet` and `Set` from `java.util`. Nothing else outside the standard library and RecyclerView is needed.

A test should pin down several behaviours. A click on an unread row dims every row with that URL, and only those. A second click triggers no change notification. The setter with null clears all dimming. The getter returns a copy, so mutating it changes no row. The most important check is recycling: bind a holder to a read item, then rebind it to an unread item, and assert the alpha is back to 1.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended reading titles and opens the tapped article's URL in WebViewActivity with its
  * title. addData appends a page of items and announces only the inserted range, so existing rows
- * are not rebound.
+ * are not rebound. Titles of articles already opened are dimmed; the host may seed and read back
+ * the set of opened article URLs.
  */
 package com.dravabex.seller.adapter;
 
@@ -19,7 +20,10 @@
 import com.dravabex.seller.model.ReadingRecommendInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadingRecommendAdapter extends RecyclerView.Adapter<ReadingRecommendAdapter.ViewHolder> {
 
@@ -38,6 +42,12 @@
 
     private Context mContext;
     private List<ReadingRecommendInfo> readingList;
+
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+
+    // URLs of articles shown as already read.
+    private final Set<String> readUrls = new HashSet<>();
 
     public ReadingRecommendAdapter(Context context) {
         // The default list is an empty ArrayList, so addData can grow it.
@@ -64,6 +74,25 @@
         }
     }
 
+    /**
+     * Replaces the set of article URLs shown as already read, for example with URLs the host saved
+     * from an earlier session. A null collection clears the set.
+     */
+    public void setReadUrls(Collection<String> urls) {
+        readUrls.clear();
+        if (urls != null) {
+            readUrls.addAll(urls);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the URLs currently shown as read, including those opened from this list.
+     */
+    public Set<String> getReadUrls() {
+        return new HashSet<>(readUrls);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_reading_recommend, parent, false));
@@ -73,16 +102,40 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         ReadingRecommendInfo item = readingList.get(position);
         viewHolder.tvTitle.setText(item.getArticalTitle());
+        // Rows are recycled, so the alpha is set on every bind, not only for read items.
+        viewHolder.tvTitle.setAlpha(isRead(item) ? READ_ALPHA : UNREAD_ALPHA);
         viewHolder.llRoot.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // item is the one captured at bind time, so the click opens the article shown in
-                // that row.
+                // item is the one captured at bind time, so the click marks and opens the article
+                // shown in that row.
+                markRead(item);
                 WebViewActivity.start(mContext, item.getArticleUrl(), item.getArticalTitle());
             }
 
         });
+    }
+
+    private boolean isRead(ReadingRecommendInfo item) {
+        String url = item.getArticleUrl();
+        return url != null && readUrls.contains(url);
+    }
+
+    /**
+     * Records the item's URL as read and rebinds every row showing the same URL. Items without a
+     * URL, or already read, cause no change.
+     */
+    private void markRead(ReadingRecommendInfo item) {
+        String url = item.getArticleUrl();
+        if (url == null || !readUrls.add(url)) {
+            return;
+        }
+        for (int i = 0; i < readingList.size(); i++) {
+            if (url.equals(readingList.get(i).getArticleUrl())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
